The only simulated watch set up for the challenge forwarding tests has our app's capability, so they would not notice a login being sent to a watch without the app. Cover that case, so that account details reaching the wrong device shows up as a failure.

The shared fixture connects one SimulatedWatch, "watch-1", and gives it CapabilityType.WEAR_APP.value, which its comment calls the capability the repository looks for. With that fixture alone, a repository that picks nodes by capability and one that sends to every connected node behave identically: both reach "watch-1". The selection rule is stated in a comment, but this set-up cannot tell whether it holds.

I want a second watch, "watch-2", connected with an empty capability set, and one ordinary push sent while both are connected. With the fixture as it is, that push has one possible receiver. In the new case there are two: "watch-1" should hold exactly one message, on the ONGOING_CHALLENGE path with request token "token-1", and "watch-2" should hold none. If the capability were ignored, "watch-2" would record a message and the last assertion would fail.

Checking only that "watch-2" stays empty would be too weak, because it would also pass if forwarding were switched off or broken. Asserting on the capable watch in the same test proves that the push really went out, so the emptiness means something. I save the same settings that the neighbouring test starts from, WatchAppSettings(true, true, false, 6), so that settings are not the reason for silence. The case also differs from the one about the phone's location and login requests, where it is the push or the settings that hold the message back, not the receiver.

I connect the second watch inside the test instead of adding it to the fixture, since the other cases have no use for it and the local set-up keeps the difference next to the assertion. The fixture's comment should say so, to keep its role clear. I rely on the stand-in accepting a second connected watch, which is probably what its connect call is for, and on the nodes being looked up when the push arrives; both are worth confirming on the first run. No production behaviour changes.

@@ -47,7 +47,8 @@
 class OngoingChallengeNotificationForWatchRepositoryTest {
     private val dataLayer = WearableStandIn(ApplicationProvider.getApplicationContext())
     /**
-     * Connected while the test is built, with the capability the repository looks for.
+     * Connected while the test is built, with the capability the repository looks for. A test that
+     * needs a watch without that capability connects its own next to this one.
      */
     private val watch = SimulatedWatch("watch-1", capabilities = setOf(CapabilityType.WEAR_APP.value)).also { dataLayer.connect(it) }
     private val communicator = WearDataCommunicator(dataLayer.dataClient, Dispatchers.Unconfined)
@@ -110,6 +111,21 @@
     }
 
     @Test
+    fun aWatchWithoutTheAppIsLeftOutWhenAPushLoginIsForwarded() {
+        // Connected like the other watch, but it does not announce the WEAR_APP capability.
+        val watchWithoutApp = SimulatedWatch("watch-2", capabilities = emptySet()).also { dataLayer.connect(it) }
+        runBlocking { settings.saveSettingsLocked(WatchAppSettings(true, true, false, 6)).getOrThrow() }
+
+        repository.notifyWatchesAboutChallenge(push())
+
+        // The watch with the app must get the push, or the empty list below would prove nothing.
+        val (path, bytes) = watch.received.single()
+        assertEquals(PermissionRequestType.ONGOING_CHALLENGE.value, path)
+        assertEquals("token-1", ChallengeDetailsPayload.parseFrom(bytes).authenticationDetails.requestToken)
+        assertTrue(watchWithoutApp.received.isEmpty())
+    }
+
+    @Test
     fun noChallengeGoesToTheWatchWhenItNeedsThePhonesLocationOrLoginRequestsAreOff() {
         runBlocking { settings.saveSettingsLocked(WatchAppSettings(true, true, false, 6)).getOrThrow() }
         // A push with requireGps set to "true" is not forwarded even though the settings allow it.
